Saved player state can only be brought back as a whole. Restoring it onto a player that shows a different item also brings over the old item's last position and the rest of its playback state, so there is no clean way to carry over just how the viewer likes to watch. Please make it possible to take a state that has already been saved and apply only the aspect ratio, mute and full screen choice, leaving everything else on the target player as it is. Ordinary save and restore must behave as they do today, and states that are already stored must stay readable.

Today restore is all or nothing. It reads the aspect ratio, the full screen flag, the last position and the mute state one after another, goes on to the playback flags, and finishes with setFullScreenMode. That is right when the same fragment comes back after being recreated, because every value still describes what is on screen. It is wrong when the state should seed a player that shows something else, because lastPosition then points into a different item and needToStartPlayingAfterCall and its neighbours describe an interruption the new player never had.

The values really fall into two groups. Aspect ratio, mute and full screen are choices the viewer makes about watching, and they make sense on any item. The rest is tied to the item or the moment that was saved. Nothing in the class expresses that split, so a caller who wants only the first group has to restore everything and then put the other fields back, or read the bundle by hand with keys that belong to this class.

I am adding a public method, restoreViewingPreferences, next to restore and save. It takes the same target and Bundle, reads three values and touches nothing else. I prefer that to a flag on restore, since restore overrides the signature the state library calls and has to keep its shape. I also don't want a mode held on the saver object, because the library's calls and direct calls could then influence each other.

I considered having restore call the new method for its first part. That would remove a little repetition, but restore assigns lastPosition between the aspect ratio and the mute state, and applies full screen only at the very end. Delegating would change that order, and whether the fragment's setters care about it still has to be checked. Leaving restore's sequence alone avoids the question, at the cost of two short casts appearing twice.

What must not be repeated is the key text. Three methods now depend on the same three keys, and a misspelling in one of them would only show up at run time. So those keys become private constants in the companion object, used by save, restore and the new method. Their values are exactly the strings used now, CurrentAspectRatio, InFullScreenMode and MuteState, so the bundle layout does not change and a state saved earlier still reads back. The other keys have one writer and one reader each, and I leave them as literals. The header comment speaks of two methods that must agree, so it needs to cover the third as well.

Take a state saved from an item that is muted, in full screen and some minutes in, and a fresh player on another item, unmuted, windowed and at its start. With restore, the fresh player ends up muted and in full screen, but its lastPosition is replaced by the old item's. With restoreViewingPreferences it ends up muted and in full screen, and its lastPosition stays at the start. If the saved state says windowed and the target is already in full screen, the false value is applied too and the target leaves full screen, which is what carrying the choice over should mean.

Full screen goes last in the new method as well. setFullScreenMode works on the player view and reads the skip flags, so the target needs its view by then, and the flags it sees are the target's own, which is what I want for a different item. The method expects a state written by save. It casts the same way restore does and adds no tolerance for a bundle that lacks these values, and the comment on it says where the state has to come from.

A test should save one fragment, apply the preferences to a second whose other fields all differ, and check that exactly the three choices move across. A second test should do a full save and restore and confirm every value still returns. I would also pin the three key strings with a bundle written using the literal names, so that a later rename of a constant's value fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Writes VodPlayerFragment's @State fields into a Bundle under fixed string keys, and reads them
  * back, through the state library's InjectionHelper. The fragment's StateSaver.saveInstanceState
- * and restoreInstanceState calls reach save and restore here. Keys and value types must match in
- * both methods, or a saved value won't come back.
+ * and restoreInstanceState calls reach save and restore here. restoreViewingPreferences is called
+ * directly, to carry only the viewer's choices over to a player that shows another item. Keys and
+ * value types must match in all three methods, or a saved value won't come back.
  */
 package com.tordaria.zabava.v4.ui.player.view
 
@@ -16,6 +17,14 @@
 class `VodPlayerFragment$$StateSaver`<T : VodPlayerFragment>: Injector.Object<T>() {
   companion object {
     /**
+     * Keys of the viewing preferences, which save writes and both restore methods read. Their
+     * values are part of the saved state, so they must not change.
+     */
+    private const val KEY_ASPECT_RATIO = "CurrentAspectRatio"
+    private const val KEY_FULL_SCREEN_MODE = "InFullScreenMode"
+    private const val KEY_MUTE_STATE = "MuteState"
+
+    /**
      * Empty, so every value goes through plain Bundle boolean or Serializable storage.
      */
     private val BUNDLERS: HashMap<String, Bundler<*>> = HashMap()
@@ -26,14 +35,14 @@
 
   override fun restore(target: T, state: Bundle) {
     // Enum values and LastPosition are stored as Serializable and cast back to their types.
-    var value: Any = HELPER.getSerializable(state, "CurrentAspectRatio")
+    var value: Any = HELPER.getSerializable(state, KEY_ASPECT_RATIO)
     target.currentAspectRatio = value as AspectRatioMode
     // Kept in a local and applied last through setFullScreenMode, not assigned directly like the
     // other flags.
-    val inFullScreenMode = HELPER.getBoolean(state, "InFullScreenMode")
+    val inFullScreenMode = HELPER.getBoolean(state, KEY_FULL_SCREEN_MODE)
     value = HELPER.getSerializable(state, "LastPosition")
     target.lastPosition = value as VodPlayerFragment.LastPosition
-    value = HELPER.getSerializable(state, "MuteState")
+    value = HELPER.getSerializable(state, KEY_MUTE_STATE)
     target.muteState = value as MuteState
     value = HELPER.getBoolean(state, "NeedToStartPlayingAfterCall")
     target.needToStartPlayingAfterCall = value as Boolean
@@ -53,13 +62,28 @@
   }
 
   /**
+   * Applies only the viewer's choices from a state written by save: aspect ratio, mute and full
+   * screen. The last position and the remaining flags belong to the item that was saved, so the
+   * target keeps its own.
+   */
+  fun restoreViewingPreferences(target: T, state: Bundle) {
+    var value: Any = HELPER.getSerializable(state, KEY_ASPECT_RATIO)
+    target.currentAspectRatio = value as AspectRatioMode
+    value = HELPER.getSerializable(state, KEY_MUTE_STATE)
+    target.muteState = value as MuteState
+    // Applied last, as in restore. It reads playerView, so the target needs its view, and it uses
+    // the target's own skip flags.
+    target.setFullScreenMode(HELPER.getBoolean(state, KEY_FULL_SCREEN_MODE))
+  }
+
+  /**
    * Writes the same ten keys that restore reads, with matching types.
    */
   override fun save(target: T, state: Bundle) {
-    HELPER.putSerializable(state, "CurrentAspectRatio", target.currentAspectRatio)
-    HELPER.putBoolean(state, "InFullScreenMode", target.isInFullScreenMode)
+    HELPER.putSerializable(state, KEY_ASPECT_RATIO, target.currentAspectRatio)
+    HELPER.putBoolean(state, KEY_FULL_SCREEN_MODE, target.isInFullScreenMode)
     HELPER.putSerializable(state, "LastPosition", target.lastPosition)
-    HELPER.putSerializable(state, "MuteState", target.muteState)
+    HELPER.putSerializable(state, KEY_MUTE_STATE, target.muteState)
     HELPER.putBoolean(state, "NeedToStartPlayingAfterCall", target.needToStartPlayingAfterCall)
     HELPER.putBoolean(state, "NeedToStartPlayingAfterResume", target.needToStartPlayingAfterResume)
     HELPER.putBoolean(state, "RetryAfterError", target.retryAfterError)
